While interpretation is running, a listener is offered every language the meeting defines, including ones that no interpreter is assigned to. Choosing one of those gives silence, and nothing in the interpretation manager can tell the UI which languages actually have someone behind them. We want a way to ask whether a language is covered by an interpreter, to get just the covered languages for the picker, and to check whether the language a listener currently hears is still covered. The existing full language list must stay exactly as it is for current callers.

The manager answers everything about the meeting's interpretation from the static state in `ConfEngine`. `getAvailableInterpreteLansList` returns null while interpretation is off. Otherwise it copies the keys of `ConfEngine.interpretationLans` into a list and then into an `int[]`. That list knows nothing about `ConfEngine.interpreters`, which maps a node to that interpreter's pair of language ids, as `getInterpreterLans` shows. So every defined language is offered, whether or not anyone is assigned to interpret into it.

The language picker dialog builds its entries straight from that array and calls `setParticipantActiveLan` with the chosen id. A listener can therefore land on a language channel nobody speaks into. The floor stays at -1 and is always live. The gap is in this file: it holds both maps, yet it offers no question that joins them.

I don't want to change what `getAvailableInterpreteLansList` returns. The dialog uses its positions to map the chosen row back to an id, and the tip view reads element 0 of it. Narrowing that list in place would silently change what both of them show. It would also hide a language a host deliberately set up before its interpreter joins. Instead I add three read-only questions beside it. `isInterpreteLanStaffed(int lanId)` is true when some interpreter's language pair contains that id. `getStaffedInterpreteLansList()` behaves like the full list but keeps only covered languages. `isParticipantActiveLanStaffed()` tells the UI whether what this user hears right now still has an interpreter. The UI can then choose to filter the picker, grey out entries, or warn a listener whose interpreter has left.

Deciding what "staffed" means is the main choice. An interpreter has two assigned languages and an active one, read through `ConfEngine.activeLans`. One option is to count only the active language, the one being spoken into at this moment. But interpreters flip direction often, and an entry that appears and disappears with every flip would be worse than useless in a picker. So I count both languages of the assignment. A language is staffed if any entry in `ConfEngine.interpreters.values()` contains its id. This is also stable across a single interpreter toggling, which is the common case.

The staffed list walks `ConfEngine.interpretationLans.keySet()` and keeps ids that pass the check. This has two effects. The result keeps the same relative order as the full list, so a UI that shows both sees no reshuffle. And an id that an interpreter carries but the meeting no longer defines never appears, which matters because `getInterpreteLanDetailByIntID` would return null for it anyway. The cost is the number of languages times the number of interpreters. Both are tiny in any meeting.

Both lists need the same `List<Integer>` to `int[]` copy. So I move the existing loop into a private static `toIntArray` and have both methods use it. The full list keeps its exact behaviour: null when `interpretationStarted` is false, otherwise every key in key-set order. The staffed list also returns null while interpretation is off, so callers can treat both lists the same way.

For `isParticipantActiveLanStaffed` I build on `getParticipantActiveLan`. That already returns -1 for interpreters and for listeners on the floor. -1 counts as staffed, because the floor needs no interpreter. Any other id defers to `isInterpreteLanStaffed`. An interpreter therefore always gets true. That fits, since the question is only meant for the listener side.

Take an example. `interpretationLans` has ids 1, 2 and 3, interpretation is started, and the only interpreter holds the pair {1, 2}. Today `getAvailableInterpreteLansList` gives all three ids, and nothing says 3 is empty. With the new lines the full list is unchanged, `getStaffedInterpreteLansList` gives 1 and 2 in the same relative order, and `isInterpreteLanStaffed(3)` is false. A listener whose active language in `activeLans` is 3 gets false from `isParticipantActiveLanStaffed`. One on the floor, with no entry and so the default -1, gets true. If that interpreter leaves, `interpreters` is empty and the staffed list is an empty array, not null, because interpretation is still on.

Edge cases follow from the lines. When interpretation is off, both list methods return null before looking at either map. An interpreter assigned to an id outside `interpretationLans` makes `isInterpreteLanStaffed` true for that id, but the id still never appears in the staffed list, since the list is driven by the defined languages. Duplicate coverage, with two interpreters on the same language, is harmless because the loop returns on the first match. I assume the interpreter map never holds null arrays for present keys. `getInterpreterLans` is documented as null only for a listener, meaning an absent key, so I add no guard.

Nothing else in the file has to change. `setParticipantActiveLan` still accepts any id, so the existing dialog keeps working. The methods that callers use keep their names and results. A test should pin these down: the full list still holds every defined language with interpretation on and null with it off; the staffed list holds only covered, defined ids in key order and is empty, not null, with no interpreters; `isInterpreteLanStaffed` matches on either language of a pair; and `isParticipantActiveLanStaffed` is true on the floor and for interpreters, and follows coverage otherwise.

@@ -41,6 +41,24 @@
                 : ConfAppProtos.CustomInterpreteLanInfo.newBuilder().setDisplayName(lan[0]).setIconContent(lan[1]).build();
     }
 
+    /** Some interpreter of the meeting has this language among the two assigned to them. */
+    public boolean isInterpreteLanStaffed(int lanId) {
+        for (int[] lans : ConfEngine.interpreters.values()) {
+            for (int lan : lans) {
+                if (lan == lanId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The language this user hears still has an interpreter; the floor always does. */
+    public boolean isParticipantActiveLanStaffed() {
+        int lanId = getParticipantActiveLan();
+        return lanId == -1 || isInterpreteLanStaffed(lanId);
+    }
+
     /** A language's icon is its short text. */
     public void setIcon(TextView view, String iconContent) {
         if (view != null) {
@@ -74,12 +92,29 @@
         return isInterpreter() && ConfEngine.setActiveLan(ConfEngine.myNodeId, lanId);
     }
 
-    /** The languages a listener may pick while the interpretation is on. */
+    /** The languages a listener may pick while the interpretation is on, whether or not anyone interprets into them. */
     public int[] getAvailableInterpreteLansList() {
         if (!ConfEngine.interpretationStarted) {
             return null;
         }
-        List<Integer> ids = new ArrayList<>(ConfEngine.interpretationLans.keySet());
+        return toIntArray(new ArrayList<>(ConfEngine.interpretationLans.keySet()));
+    }
+
+    /** The languages a listener may pick that some interpreter covers, null while the interpretation is off. */
+    public int[] getStaffedInterpreteLansList() {
+        if (!ConfEngine.interpretationStarted) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int lanId : ConfEngine.interpretationLans.keySet()) {
+            if (isInterpreteLanStaffed(lanId)) {
+                ids.add(lanId);
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
         int[] lans = new int[ids.size()];
         for (int i = 0; i < lans.length; i++) {
             lans[i] = ids.get(i);
